Code that reads a PostInfo has to know by heart which getter goes with which postType: 1 is rebate, 2 VIP price, 3 welfare, 4 research, 5 activity. The post fields are stored in a different order from that numbering. Nothing in the class turns postType into the matching post, or tells whether that post was actually filled.

Building a post entry has the same problem: the caller must set postType and the right post field separately and keep them in agreement.

PostInfo should offer both directions. Readers should get the post that postType selects, with a clear "no post" answer for unknown types. Writers should be able to hand over a post and have the type follow from it. Named type values should replace the bare numbers. The wire format must stay exactly as it is.

PostInfo holds one post entry. The class comment states the meaning of postType: 1 rebate, 2 VIP price, 3 welfare, 4 research, 5 activity. Yet the only way to reach a post is one of five kind-specific getters. Every caller therefore repeats that mapping itself, typically as a switch over a bare int. The community test does exactly this: it picks entry 1 of a list and calls getWelfarePost on it because it already knows that entry is a welfare post. Code that receives an arbitrary PostInfo has no such knowledge. It must branch on postType, and nothing in the class ties those numbers to fields.

The mapping is easy to get wrong, because the internal order does not follow postType. posts() lists rebate, welfare, VIP price, research, activity; the wire field numbers follow that order as i+2. postType numbers the kinds rebate, VIP price, welfare, research, activity. The tempting shortcut, posts()[postType - 1], works for rebate, research and activity by accident. For postType 3 it would return vipPricePost, not welfarePost. Any resolution therefore needs its own explicit mapping, kept next to posts() so the two orders are visibly documented together.

For readers I want three things. First, named constants for the five type values, so callers stop writing 1 to 5. Second, a getter that returns the post postType selects. Third, a check that says whether that post was really filled. Their shared base is PostItem, which posts() already uses as its element type, so the getter returns a PostItem. That is also what the test ends up storing in its list, via Arrays.<PostItem>asList.

The getter returns null when postType names no kind. That covers 0, which is also what a message without field 1 reads back as, since a() skips a zero postType. It also covers any value a newer server might send. I considered falling back to "whichever post happens to be set", but that would guess. It would also hide a postType the client does not understand. Null for an unknown type is honest, and a static check lets callers filter such entries before asking.

For a known type, the getter returns the field as it stands, even when it is still the kind's default instance. Every post field starts as its default, so the getter is never null for a known type, which matches the existing getters. To tell "postType says welfare but nothing was sent" from a real post, the check reuses isSet with the same index. That keeps one definition of "present" for both serialization and reading. The check inherits isSet's identity semantics: a post built as a distinct object equal to the default counts as present, exactly as it counts as written today. I note that on isSet so the coupling is clear.

The index helper maps each constant to its position in posts() and defaults() and returns -1 for anything else. It is static and private, because the public surface is the getter, the check and the known-type test. The posts() comment already warns that its order fixes field numbers. I extend that warning to the new helper, since reordering posts() without updating it would silently break resolution.

Take a message parsed from tag 8 with value 3 followed by tag 26 carrying a welfare post. Today welfarePost holds the parsed object and postType is 3, and a caller must know that 3 means getWelfarePost. With the new lines, the index helper maps 3 to index 1. posts()[1] is welfarePost, so the getter returns it. isSet compares it with defaults()[1], the welfare default, finds a different object, and the check returns true.

Now take bytes with tag 8 value 3 but only tag 18 with a rebate post. The getter returns the welfare default instance and the check returns false. The caller can see the entry is inconsistent instead of showing an empty welfare card. With postType 0, or with a value like 9, the index helper returns -1, so the getter returns null and the check returns false.

For writers, the Builder today has one setter per kind plus setPostType, and nothing stops a caller from setting a rebate post with postType 3. I add a setter that takes any PostItem. It works out the kind by instanceof against the five model classes, stores the post in its field and sets postType to the matching constant. It also resets the other four posts to their default instances. One PostInfo is one post entry, and a leftover post from an earlier setter would otherwise still be written, because a() writes every post that isSet reports as present. Resetting to the default instances, not to null, keeps the getters non-null and makes isSet treat the cleared fields as absent.

A post of a kind the class does not know, or null, has no field to go into. Storing it nowhere while returning normally would lose data quietly, so the setter throws IllegalArgumentException. instanceof is false for null, so null takes the same path without a separate guard. The existing per-kind setters and setPostType stay exactly as they are, because callers may set them independently on purpose. I only add a note on setPostType that it does not move or clear posts.

Consider a builder that calls setWelfarePost(w) and then the new setter with a rebate post r. Today the only way would be setRebatePost(r), leaving w in place with postType 0. That message would write field 2 with r and field 3 with w, and no field 1. With the new setter, welfarePost goes back to its default, rebatePost becomes r and postType becomes 1. Serialization writes field 1 with value 1 and field 2 with r, and isSet drops the other four posts. Because build returns the builder's own message, a later call to the new setter keeps changing that message, as the build comment already says for every setter.

Nothing here touches the parser, a() or d(). Field numbers, the zero and empty skipping rules and the UTF-8 handling of fields 7 and 8 are unchanged, so bytes written or read are the same as before. PostListRes still parses entries through PARSER, and the test's calls to getInfosList, getRebatePost and getWelfarePost keep returning what they return now.

A test should pin the mapping for all five types, welfare and VIP price above all, since those are where the two orders disagree. It should check that postType 0 and an out-of-range value give null and false. It should check that a known type whose post is still the default gives that default instance and false. For the setter, it should round-trip a welfare post through a() and PARSER and confirm postType 3. It should confirm that a post set earlier by another setter is not written, and that null and an unknown PostItem subclass are rejected.

@@ -6,6 +6,10 @@
  * defaults() list the five kinds in matching order, so index i pairs a post with its own default
  * and with field number i+2. The Builder fills one PostInfo directly, and build hands back that
  * same object.
+ *
+ * postType numbers the kinds in a different order from posts(): indexOf maps a postType to its
+ * index in posts(), and typeOf maps a post object back to its postType. getPost and hasPost read
+ * through indexOf; Builder.setPost writes through typeOf. Neither changes what is read or written.
  */
 package app.proto;
 
@@ -25,8 +29,20 @@
 /**
  * One post of a page: postType says which of the post fields it fills (1 rebate, 2 VIP price, 3 welfare,
  * 4 research, 5 activity); postTypeTitle names the kind, moreUrl the page listing more of them.
+ * The TYPE_ constants name these values; getPost returns the post that postType selects.
  */
 public final class PostInfo extends h.l.d.g_2 {
+
+    /** postType of a post carried in rebatePost. */
+    public static final int TYPE_REBATE = 1;
+    /** postType of a post carried in vipPricePost. */
+    public static final int TYPE_VIP_PRICE = 2;
+    /** postType of a post carried in welfarePost. */
+    public static final int TYPE_WELFARE = 3;
+    /** postType of a post carried in researchPost. */
+    public static final int TYPE_RESEARCH = 4;
+    /** postType of a post carried in activityPost. */
+    public static final int TYPE_ACTIVITY = 5;
 
     public static final h.l.d.n_2<PostInfo> PARSER = new h.l.d.b<PostInfo>() {
         @Override
@@ -119,16 +135,87 @@
     }
 
     /**
-     * This order must match defaults() and the parser's field numbers; reordering changes the
-     * field number each post is written under.
+     * Returns the post that postType selects, or null when postType is 0 or names no known kind.
+     * For a known kind the result is never null, but it may still be that kind's default instance
+     * when the matching post was never filled; hasPost tells the two cases apart.
+     */
+    public PostItem getPost() {
+        int index = indexOf(postType);
+        return index < 0 ? null : posts()[index];
+    }
+
+    /**
+     * Returns true when postType names a known kind and the post of that kind is set, by the same
+     * identity test that decides whether a() writes it.
+     */
+    public boolean hasPost() {
+        int index = indexOf(postType);
+        return index >= 0 && isSet(posts()[index], index);
+    }
+
+    /**
+     * Returns true when postType is one of the TYPE_ constants.
+     */
+    public static boolean isKnownPostType(int postType) {
+        return indexOf(postType) >= 0;
+    }
+
+    /**
+     * This order must match defaults(), indexOf and the parser's field numbers; reordering changes
+     * the field number each post is written under and the post each postType resolves to.
      */
     private PostItem[] posts() {
         return new PostItem[]{rebatePost, welfarePost, vipPricePost, researchPost, activityPost};
     }
 
     /**
+     * Maps a postType to the index of its post in posts() and defaults(), or -1 for a value that
+     * names no kind. postType order is not posts() order: welfare is type 3 but index 1, so
+     * postType - 1 is not a valid index.
+     */
+    private static int indexOf(int postType) {
+        switch (postType) {
+            case TYPE_REBATE:
+                return 0;
+            case TYPE_WELFARE:
+                return 1;
+            case TYPE_VIP_PRICE:
+                return 2;
+            case TYPE_RESEARCH:
+                return 3;
+            case TYPE_ACTIVITY:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the postType for a post of one of the five kinds, or 0 for null or any other
+     * PostItem.
+     */
+    private static int typeOf(PostItem post) {
+        if (post instanceof RebatePost) {
+            return TYPE_REBATE;
+        }
+        if (post instanceof VipPricePost) {
+            return TYPE_VIP_PRICE;
+        }
+        if (post instanceof WelfarePost) {
+            return TYPE_WELFARE;
+        }
+        if (post instanceof ResearchPost) {
+            return TYPE_RESEARCH;
+        }
+        if (post instanceof ActivityPost) {
+            return TYPE_ACTIVITY;
+        }
+        return 0;
+    }
+
+    /**
      * Compares by identity, not content: a post equal to the default but built as a distinct
-     * object counts as set and is written.
+     * object counts as set and is written. hasPost applies the same test, so it agrees with a().
      */
     private boolean isSet(PostItem post, int index) {
         return post != defaults()[index];
@@ -197,6 +284,10 @@
     public static final class Builder {
         private final PostInfo message = new PostInfo();
 
+        /**
+         * Sets postType alone; no post is moved or cleared. setPost sets postType and the matching
+         * post together.
+         */
         public Builder setPostType(int postType) {
             message.postType = postType;
             return this;
@@ -225,6 +316,51 @@
         public Builder setActivityPost(ActivityPost post) {
             message.activityPost = post;
             return this;
+        }
+
+        /**
+         * Stores post in the field of its kind, sets postType to match and resets the other four
+         * posts to their default instances, so the message carries only the post its postType
+         * names.
+         *
+         * @throws IllegalArgumentException if post is null or not one of the five post kinds
+         */
+        public Builder setPost(PostItem post) {
+            int type = typeOf(post);
+            if (type == 0) {
+                throw new IllegalArgumentException("Unsupported post: " + post);
+            }
+            clearPosts();
+            switch (type) {
+                case TYPE_REBATE:
+                    message.rebatePost = (RebatePost) post;
+                    break;
+                case TYPE_VIP_PRICE:
+                    message.vipPricePost = (VipPricePost) post;
+                    break;
+                case TYPE_WELFARE:
+                    message.welfarePost = (WelfarePost) post;
+                    break;
+                case TYPE_RESEARCH:
+                    message.researchPost = (ResearchPost) post;
+                    break;
+                default:
+                    message.activityPost = (ActivityPost) post;
+                    break;
+            }
+            message.postType = type;
+            return this;
+        }
+
+        /**
+         * Puts every post back to its kind's default instance, which isSet treats as absent.
+         */
+        private void clearPosts() {
+            message.rebatePost = RebatePost.getDefaultInstance();
+            message.welfarePost = WelfarePost.getDefaultInstance();
+            message.vipPricePost = VipPricePost.getDefaultInstance();
+            message.researchPost = ResearchPost.getDefaultInstance();
+            message.activityPost = ActivityPost.getDefaultInstance();
         }
 
         public Builder setPostTypeTitle(String title) {
